The ten throwWrapped methods and the five reportTime methods each carry a full copy of the same body, so a change to the failure text, the clock comparison or a message has to be repeated ten or five times, and a missed copy would drift unnoticed. Please have each of these two behaviours written in one place only. Every public method must keep its name and signature, throw the same exception type, message and cause, and print the same single line. One extra frame at the top of the exceptions' stack traces is acceptable. Comments should stay accurate.

There are five families of methods here whose members differ only in the number at the end of their names, and two of them concern this task. Each of throwWrapped1 to throwWrapped10 creates a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. Each of reportTime1 to reportTime5 reads the clock, picks one of three messages and prints it. The comments already admit the sameness: throwWrapped10 is described as identical to throwWrapped1, and reportTime5 as using the same logic as reportTime1.

The trouble is what happens on the next change. If someone corrects the comparison in reportTime3 and forgets reportTime4, both still compile and both still print something plausible, so nothing points at the mismatch. The same goes for the "Failed" text, which is spelled out ten times. The comments that claim equality then become quietly false as well.

For the throwing family I want one private static method, wrappedFailure, that builds the exception, while each public method does the throwing with throw wrappedFailure(). Returning the exception has an advantage over a void helper that throws: the throw statement stays in the method whose name promises it, and both the reader and the compiler can see that the method never completes normally. With a void helper, a call looks like any other statement and code could be placed after it by mistake.

The try and catch inside that family also do no real work. The only thing that can be caught is the Exception made one line earlier, and the handler does nothing but pass it to the RuntimeException constructor. Writing new RuntimeException(new Exception("Failed")) gives the same pair of objects in the same relation. No checked exception is thrown at any point, so no throws clause becomes necessary.

Taking throwWrapped4 as an example, today a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the new form the single-argument constructor still receives that Exception, so it derives the same message from the cause's toString, and getCause still hands back the checked exception. Each call still builds a fresh pair, because wrappedFailure stores nothing.

One thing does differ, and it is worth being open about. A Throwable records its stack where it is constructed, so the top frame of both exceptions becomes wrappedFailure, with throwWrapped4 directly beneath it. Today throwWrapped4 is itself on top. The public method is still named in the trace, so finding the origin is no harder. Code that inspects the first stack element by name would notice, though I think that is improbable for helpers like these.

I could avoid that frame by writing the nested constructor call directly in all ten methods. That would be shorter than the present form, but it would leave the text and the wrapping choice in ten places, which is exactly the weakness I want gone. One extra frame is a fair price for a single definition.

For the clock family the body that reportTime1 has today becomes the private static method printClockCheck, and all five public methods call it. I keep the body as it stands rather than restructuring it, because the order and number of clock readings are part of the behaviour. The first reading is kept as before, the second is used only in the test, and a third is taken only when the second is not below the first.

It would be tempting to collapse the second and third readings into one variable while I am there. That would change results. With readings 3000, 3000 and 3001, the present code compares the third reading with the first, finds them unequal and prints "Ok, time still moving forward". With a single later reading of 3000 it would print "Time stood still!". The aim is to state the logic once, not to alter it, so the three-reading shape remains.

The comment on reportTime5 gives a useful check. With readings 3000, 3004 and 2990, the second is not below 3000, so the else branch runs; 2990 is not equal to 3000, so the line is "Ok, time still moving forward". Through printClockCheck the same three readings take the same path to the same text. With readings 3000 and 2999, the first branch is taken, no third reading occurs, and "Time travelling, woo hoo!" is printed, both before and after.

I also consider letting reportTime2 to reportTime5 simply call reportTime1, and likewise for the throwing methods, which would need no new names. The public methods are instance methods on a class that is not final, so a subclass that overrides reportTime1 would then silently alter the other four. Private static methods cannot be overridden, so each public method remains independent of its neighbours. Making them static also says plainly that they use no activity state.

Some comments have to move with the code. The opening comment says the helpers do not call one another, which stops being true, so it now names the two shared private methods as the exception. The description on throwWrapped1 speaks of the checked exception being caught and rethrown; nothing is caught any more, so it says only that the checked exception is the cause. The explanation of the clock readings belongs with printClockCheck, where the logic now lives. The notes on reportTime5 and throwWrapped10 compare them with the first of their family and remain correct as they are.

The public surface is untouched: the same fifteen method names, all public, void and without parameters. Anything that calls them by name compiles as before. No new import is needed either, since RuntimeException, Exception and System all come from java.lang. The only additional cost at run time is one method call, which does not matter for printing a line or building an exception.

A test should pin down the exception contract for each of the ten throwing methods: a RuntimeException, the message "java.lang.Exception: Failed", and a cause that is an Exception with the message "Failed". For the five clock methods it can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. The clock is read directly from System, so a test cannot force a particular branch without further changes, and I leave that alone. Whether the activity can be constructed in a plain local test still has to be checked, as that depends on the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity that inflates a single layout in onCreate, alongside self-contained helpers
- * that keep no state and do not call one another. The helpers are static printers of "Hello",
+ * that keep no state and, apart from the private wrappedFailure and printClockCheck that some of
+ * them share, do not call one another. The helpers are static printers of "Hello",
  * loops whose body is an empty statement, methods that always throw a wrapped exception, methods
  * that return a new Date, and clock checks that build one message from successive readings and
  * print it once at the end. Any helper may be called in any order.
@@ -57,17 +58,18 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Always throws. The checked Exception "Failed" is caught and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause and can recover the original with
-     * getCause.
+     * Always throws. The checked Exception "Failed" is the cause of the RuntimeException, so
+     * callers need no throws clause and can recover the original with getCause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown here,
+     * so that each caller's own throw statement shows that the method never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public void spinLoop2() {
         for (int i = 0; i < 10; i++);
@@ -89,19 +91,15 @@
         return new Date();
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Reads the clock two or three times and prints a single message. Example: readings 3000,
-     * 3000, 3000 give "Time stood still!", 3000, 3001, 3001 give "Ok, time still moving forward",
-     * and a second reading below 3000 gives the time-travel line.
-     */
-    public void reportTime1() {
+        throw wrappedFailure();
+    }
+    /**
+     * Does the work of every reportTime method. Reads the clock two or three times and prints a
+     * single message. Example: readings 3000, 3000, 3000 give "Time stood still!", 3000, 3001,
+     * 3001 give "Ok, time still moving forward", and a second reading below 3000 gives the
+     * time-travel line.
+     */
+    private static void printClockCheck() {
         final long before = System.currentTimeMillis();
         // Declared without a value; both branches assign it, which satisfies Java's
         // definite-assignment rule before the println.
@@ -119,36 +117,20 @@
         // branch chose the text.
         System.out.println(message);
     }
+    public void reportTime1() {
+        printClockCheck();
+    }
     public void reportTime2() {
-        final long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = ("Time travelling, woo hoo!");
-        }
-        else {
-            final long after = System.currentTimeMillis();
-            message = (after == before) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockCheck();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++);
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date createDate4() {
         return new Date();
@@ -166,44 +148,16 @@
         for (int i = 0; i < 10; i++);
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void reportTime3() {
-        final long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = ("Time travelling, woo hoo!");
-        }
-        else {
-            final long after = System.currentTimeMillis();
-            message = (after == before) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockCheck();
     }
     public void reportTime4() {
-        final long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = ("Time travelling, woo hoo!");
-        }
-        else {
-            final long after = System.currentTimeMillis();
-            message = (after == before) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockCheck();
     }
     public Date createDate7() {
         return new Date();
@@ -227,28 +181,13 @@
         return new Date();
     }
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinLoop7() {
         for (int i = 0; i < 10; i++);
@@ -258,16 +197,7 @@
      * still yields "moving forward"; for example, readings 3000, 3004, 2990 print that line.
      */
     public void reportTime5() {
-        final long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = ("Time travelling, woo hoo!");
-        }
-        else {
-            final long after = System.currentTimeMillis();
-            message = (after == before) ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockCheck();
     }
     public Date createDate10() {
         return new Date();
@@ -280,12 +210,7 @@
      * "java.lang.Exception: Failed".
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date createDate12() {
         return new Date();
